The created, resumed and paused callbacks in the activity lifecycle listener each carry their own copy of the same error handling, and each repeats the same trace message with only one word changed. Any adjustment to how a failure is logged or reported has to be made three times, and a missed copy would make the callbacks behave differently. Please keep that handling in a single place, so that each callback states only what it forwards. Trace texts, forwarded values, error logging and crash reporting must stay exactly as they are, and no exception may start escaping from these callbacks.

The three callbacks that do real work, `onActivityCreated`, `onActivityResumed` and `onActivityPaused`, share one shape. Each opens a `try`, traces a sentence containing the activity's simple class name, makes one call on the injected `TimerService`, and then catches `Throwable`. The catch branch logs with `Mlog.wtf`, wrapping the error, and passes the raw error to the crash reporter of `GlobalHolder.component`. Only two things really differ between them: the last word of the trace sentence and the call that does the forwarding.

The cost of this is mostly in the catch branches. They are identical in code, but only the one in `onActivityCreated` has the comment explaining why the component is cast to a nullable type. Somebody reading `onActivityPaused` sees an odd cast with no reason given, and could tidy it away there without noticing that it lets the `?.` chain skip reporting when no component has been set. The message text also stands in six places, twice per callback, so a change of wording is easy to apply incompletely.

I want one private function, `forwardEvent`, that takes the activity, the word for the event and a lambda that does the forwarding. It owns the `try`, the trace call and the catch branch, and it hands the simple class name to the lambda. Resume and pause both need that name for their relays, so it makes sense to read it once and use it for the trace and for the relay. `onActivityCreated` needs the activity itself for `handleLaunchIntent`, so its lambda simply ignores the name.

A smaller step would be to extract only the catch branch into a function that takes the `Throwable`. That would remove the worst repetition, but every callback would still need its own `try` and `catch`, and a callback written later could forget them. Since the trace call sits inside the `try` as well, moving the whole frame is hardly more work and leaves each callback with just its own action. I do not want to go further and pass a relay as a parameter, because creation does not use a relay and would then need a separate path.

I make the function `inline`. The lambdas capture the listener, and the one for creation also the activity, and a plain higher-order function would probably allocate an object for each forwarded lifecycle event. With `inline`, the body and the lambda are compiled into the callback, so the exception handling ends up where it is today. The function is private and is used only by these three callbacks, so the usual concern about inlining public code into other modules does not arise.

The detail to get right is what runs inside the `try`. Today the reading of `activity.javaClass.simpleName` and the call to `Mlog.trace` are both covered by it, so an error from either is caught. If I computed the name in the callback and passed it in, that evaluation would fall outside the protection. For that reason `forwardEvent` receives the activity rather than a string and reads the name as its first statement within the `try`.

Take a resumed activity whose class is `MainActivity`. The present code traces "Activity MainActivity was resumed." under the tag "Session" and then passes "MainActivity" to `activityResumeRelay`. With `forwardEvent(activity, "resumed")`, the template gives the same sentence and the lambda receives "MainActivity" for the same relay, in the same order. Now suppose `handleLaunchIntent` throws an `IllegalStateException` during creation. Both versions log the wrapped exception through `Mlog.wtf`, then report the unwrapped one if a component is set, and return normally. If no component is set, both still write the log entry and skip the report.

The comments need some care too. The explanation of the nullable cast belongs with the single remaining catch branch, and the remark that errors are not rethrown fits the function's KDoc. The remarks about simple class names stay in the resume and pause callbacks, because they explain what those two forward. The file header says that each forwarding callback catches any `Throwable`, which would no longer describe where the catching happens, so it should point to `forwardEvent`. The constructor is untouched, which matters because `SessionDataFactory` builds `Attribution` from a provided `TimerService`.

A test should pin down the behaviour for all three events. For each one, it should check the trace text and the forwarded value, which is the activity itself for creation and its simple class name for resume and pause. It should then make the forwarding call throw and check that nothing leaves the callback, that the error is logged, and that the crash reporter receives the original exception rather than the wrapper. One more case with no component set would protect the nullable cast. Whether `TimerService` and `GlobalHolder` are easy to replace in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Forwards Activity lifecycle events into TimerService. Creation passes the activity to
  * handleLaunchIntent to detect deep links. Resume and pause push the activity's simple class name
- * into TimerService's resume and pause relays. The remaining callbacks do nothing. Each forwarding
- * callback catches any Throwable, logs it and reports it to the crash reporter of the global
- * component, so a failure in session tracking does not escape into the app's own lifecycle
- * dispatch.
+ * into TimerService's resume and pause relays. The remaining callbacks do nothing. All three
+ * forwarding callbacks go through forwardEvent, which catches any Throwable, logs it and reports it
+ * to the crash reporter of the global component, so a failure in session tracking does not escape
+ * into the app's own lifecycle dispatch.
  */
 package ir.dorravo.providers.session
 
@@ -25,6 +25,25 @@
     private val metrixAppLifecycleListener: TimerService
 ) : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Traces [event] for [activity] and passes the activity's simple class name to [forward].
+     * Errors on the main thread are logged and handed to the crash reporter instead of being
+     * rethrown.
+     */
+    private inline fun forwardEvent(activity: Activity, event: String, forward: (String) -> Unit) {
+        try {
+            val activityName = activity.javaClass.simpleName
+            Mlog.trace("Session", "Activity $activityName was $event.")
+            forward(activityName)
+        } catch (e: Throwable) {
+            // The cast to a nullable type lets the ?. chain skip reporting when no component has
+            // been set yet, while the log line is still written.
+            Mlog.wtf("Unhandled error occurred in Metrix Main Thread", MetrixUnhandledException(e))
+            (GlobalHolder.component as MetrixComponent?)?.crashReporter
+                ?.report(e, "Unhandled error occurred in Metrix Main Thread")
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
@@ -38,42 +57,24 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Errors on the main thread are logged and handed to the crash reporter instead of being rethrown
-        try {
-            Mlog.trace("Session", "Activity ${activity.javaClass.simpleName} was created.")
+        forwardEvent(activity, "created") {
             metrixAppLifecycleListener.handleLaunchIntent(activity)
-        } catch (e: Throwable) {
-            // The cast to a nullable type lets the ?. chain skip reporting when no component has
-            // been set yet, while the log line is still written.
-            Mlog.wtf("Unhandled error occurred in Metrix Main Thread", MetrixUnhandledException(e))
-            (GlobalHolder.component as MetrixComponent?)?.crashReporter
-                ?.report(e, "Unhandled error occurred in Metrix Main Thread")
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        try {
-            Mlog.trace("Session", "Activity ${activity.javaClass.simpleName} was resumed.")
+        forwardEvent(activity, "resumed") { activityName ->
             // Only the simple class name is passed on, so SessionProvider and the activity stack
             // cannot tell apart two classes with the same simple name in different packages.
-            metrixAppLifecycleListener.activityResumeRelay.accept(activity.javaClass.simpleName)
-        } catch (e: Throwable) {
-            Mlog.wtf("Unhandled error occurred in Metrix Main Thread", MetrixUnhandledException(e))
-            (GlobalHolder.component as MetrixComponent?)?.crashReporter
-                ?.report(e, "Unhandled error occurred in Metrix Main Thread")
+            metrixAppLifecycleListener.activityResumeRelay.accept(activityName)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        try {
-            Mlog.trace("Session", "Activity ${activity.javaClass.simpleName} was paused.")
+        forwardEvent(activity, "paused") { activityName ->
             // A pause carries the same simple name as the matching resume. updateLastActivity
             // relies on this when it compares the name with the last session entry.
-            metrixAppLifecycleListener.activityPauseRelay.accept(activity.javaClass.simpleName)
-        } catch (e: Throwable) {
-            Mlog.wtf("Unhandled error occurred in Metrix Main Thread", MetrixUnhandledException(e))
-            (GlobalHolder.component as MetrixComponent?)?.crashReporter
-                ?.report(e, "Unhandled error occurred in Metrix Main Thread")
+            metrixAppLifecycleListener.activityPauseRelay.accept(activityName)
         }
     }
 }
